Setting a note's payloads is fragile. A null image list, or a null entry inside it, makes the setter throw instead of producing a report. A second call appends to the earlier batch instead of replacing it, so a reused message sends stale images. Setting payloads should simply define what the next report carries.

Today `setPayloads` iterates the given `LinkedList<byte[]>` and appends a `ByteString.copyFrom(payload)` for each element to the `payloads` field. Nothing ever clears that field. The field's own comment admits that two calls send both batches. The loop also assumes both the list and every element are non-null. A null list fails at the for-each with a NullPointerException. A null element fails inside `ByteString.copyFrom`. The note sender passes `note.getImages()` straight in, and a note without pictures probably comes back with no list, or with gaps. In either case the whole report is lost over an image that was never there.

I want the setter to behave like the other setters in the class: the last call defines the value. So it clears the field first and then fills it. A null list then means "no payloads" and leaves the field empty. A null element is skipped, because there is nothing to send for it. I considered making `createProtobufObject` filter the list instead. But the conversion to `ByteString` happens in the setter, so the setter is where the bad input actually breaks. Filtering later would come too late.

Empty byte arrays are not null. I leave them alone, since they convert to an empty ByteString today and nothing in the protocol says they are invalid. The order of the remaining payloads stays the order of the input list. The field comment has to change, because it currently documents the accumulation that this work removes. Tests should pin down three cases. A second call replaces the first. A null list builds a message with no payloads. A list containing null keeps only the real arrays, in order.

Example: calling `setPayloads` with [a, b] and then with [c] builds three payloads today (a, b, c) and only c afterwards. `setPayloads(null)` throws today and afterwards leaves zero payloads. A list [a, null, b] throws at the null today and afterwards yields a and b.

@@ -35,8 +35,8 @@
   private long duration;
   private pl.lorletix.yanosik.mobi.android.common.services.network.model.Customer customer;
   /**
-   * Payloads build up across setPayloads calls and nothing clears this list, so two calls send
-   * both batches.
+   * Payloads for the next build. Each setPayloads call replaces the previous batch, so a second
+   * call does not send the first batch again.
    */
   private ArrayList<ByteString> payloads = new ArrayList<>();
 
@@ -88,7 +88,16 @@
   }
 
   public void setPayloads(final LinkedList<byte[]> payloads) {
+    // A new batch replaces the previous one; a null list leaves the message without payloads.
+    this.payloads.clear();
+    if (payloads == null) {
+      return;
+    }
     for (final byte[] payload : payloads) {
+      // A missing entry has nothing to send, and ByteString.copyFrom would fail on it.
+      if (payload == null) {
+        continue;
+      }
       // ByteString.copyFrom copies the bytes, so changing the array afterwards does not change the
       // queued payload.
       final ByteString payloadLow = ByteString.copyFrom(payload);
